The shared-preferences helper can save and read strings, ints, longs and booleans, but it cannot forget anything. If a stored int, long or boolean, such as a member type, an ad timestamp or a rating flag, has to be reset, the only option is to overwrite it with some value. After that the caller's default is never used again. Callers also cannot tell a key that was never written from one that holds the default value. Please add a way to delete one or several stored entries, and a way to ask whether a key is present. Also document the existing behaviour of saving a null string.

Every method in the helper opens the same private preferences file, "data", and either writes one or more typed values through an editor or reads one typed value with a caller-supplied default. The write side has saveString (single key and map form), saveInt, saveLong and saveBoolean. The read side has the four matching getters. Nothing calls Editor.remove and nothing calls SharedPreferences.contains, so once a key exists it exists for good.

That matters because the callers depend on the "absent means default" contract. The ad timing code computes System.currentTimeMillis() minus getLong(context, "last_ad_time", 0L). The member type is read with getInt(context, "member_type", 0), the pop guide threshold with a default of -1, and "rated_us" with a default of false. Tests already use saveInt, saveLong and saveBoolean to put the store into a given state. Take a stored member_type of 5 that needs to go back to "never set". Today the best a caller can do is saveInt(context, "member_type", 0). That only works because it happens to match the default at one read site, and the key stays in the file. For pop_guide_threshold there is no value that honestly means "unset": writing -1 copies the default into storage, and the result silently diverges if the default ever changes. With a remove method, remove(context, "member_type") followed by getInt(context, "member_type", 0) returns 0 because the key is really gone. remove(context, "last_ad_time") makes the elapsed-time expression evaluate to the current time in milliseconds, the same result as on a fresh install.

I considered the cheap route of writing null for every kind of key. The platform treats putString(key, null) as a removal, which is why the string case already half-works. There is no equivalent for primitives, though, and leaning on a String API to delete an int key reads as an accident. An explicit remove that works for any value type says what it means. So does a contains method that lets a caller tell "stored 0" from "never stored" without guessing a sentinel default.

For the batch case I follow the shape the helper already has. saveString has a Map overload that opens one editor, loops, and applies once, with a null check around the whole thing. The batch remove takes a Collection of keys, skips work when the collection is null, calls editor.remove for each key and applies once. A logout-style reset of several keys then costs one disk write instead of one per key. It needs a java.util.Collection import next to the existing Map import. The single-key remove mirrors the single-key save methods, one line through sp.edit().remove(key).apply().

Overloading remove on String and Collection<String> is fine for every typed call. A bare literal null would be ambiguous at compile time, but nothing has a reason to pass that. Removing a key that does not exist is a no-op in SharedPreferences, so neither method needs a guard. I place the new methods in their own "remove" section between save and get, matching the existing section banners, and put contains at the end of the get section because it is a read.

The existing saveString javadocs also become a place to state the null behaviour that already happens. For the map form, an entry with a null value removes that key. For the single form, saveString(context, key, null) is the same as a remove. No code there changes. The comments just stop hiding a behaviour that callers may already rely on, and they point at the new explicit alternative's semantics.

Nothing else shifts. The file name "data", MODE_PRIVATE, apply rather than commit, and every existing signature and default stay as they are, so all current reads and writes behave identically and no stored format changes.

A test should save an int, confirm contains is true, remove it, then check that contains is false and getInt returns the supplied default. Another should save a long and a boolean, remove both through the collection form, and verify both getters fall back to their defaults. A last check should confirm that saveString with a null value leaves contains false, which pins down the documented behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -16,6 +17,7 @@
      * Desc 保存String类型的参数
      * @param context 上下文
      * @param params  key -> Value
+     *                （Value为null时等同于删除该key）
      */
     public static void saveString(Context context, Map<String, String> params) {
         if (params != null) {
@@ -32,7 +34,7 @@
      * Desc 保存String类型的参数
      * @param context 上下文
      * @param key key
-     * @param data Value
+     * @param data Value（为null时等同于remove该key）
      */
     public static void saveString(Context context, String key, String data) {
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -70,6 +72,34 @@
     public static void saveBoolean(Context context, String key, boolean data) {
         SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         sp.edit().putBoolean(key, data).apply();
+    }
+
+    // ------------------------remove------------------------
+
+    /**
+     * Desc 删除指定key的参数，适用于任意类型
+     * @param context 上下文
+     * @param key key
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        sp.edit().remove(key).apply();
+    }
+
+    /**
+     * Desc 批量删除参数，一次提交
+     * @param context 上下文
+     * @param keys 需要删除的key集合
+     */
+    public static void remove(Context context, Collection<String> keys) {
+        if (keys != null) {
+            SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 
     // ------------------------get------------------------
@@ -122,4 +152,15 @@
         return sp.getBoolean(key, def);
     }
 
+    /**
+     * Desc 判断是否保存过指定key的参数
+     * @param context 上下文
+     * @param key key
+     * @return boolean
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
 }
